The couplet screen fades its lines in one after another, but nothing can interrupt or settle that sequence. Sharing too early offers a couplet with faint or missing lines, and after an edit the old top and bottom lines' places stay lit, then blink out and fade again. An edit also puts the horizontal line back in stored order while the toggle still says reversed.

Every replay should start from a blank couplet, and the chosen reading order should survive an edit. Sharing or toggling mid-fade should show the remaining lines at once, and closing the screen should stop the fade.

The entrance of the couplet is spread over three methods. horiAnim fades the horizontal line over 1000 ms, and its end listener calls topAnim. topAnim fades the top line over 500 ms, and its own end listener calls botAnim, which fades the bottom line over another 500 ms. Each animator is a local variable, so once the sequence has begun, no other code in the screen can ask whether it is running, stop it or bring it to its end.

That is the common cause behind several visible faults. The share listener sets screenShotView to the couplet layout and opens the popup straight away, whatever state the lines are in. If I press share 1200 ms after the screen opens, the horizontal line is at alpha 1, the top line is 200 ms into its 500 ms fade, and the bottom line is still INVISIBLE. The popup probably draws its picture from that layout, so the picture can lack half of the couplet.

The second fault is the replay after an edit. update sets the new texts and calls horiAnim(false), but the top and bottom lines are hidden only in initView. On a second pass they are already visible at alpha 1, so the new top and bottom texts show in full for the whole second in which the horizontal line fades. Then topAnim drops the top line to 0 and fades it in, and botAnim does the same for the bottom line. The comment above update describes this as it stands, but it reads as a flicker and spoils the effect.

The third is the reading order. The toggle listener writes the stored text when checked and the reversed text when unchecked, but update always writes the stored text. Take a horizontal line of "ABCD" with the toggle switched to unchecked, so the screen shows "DCBA". I edit the line to "EFGH" and come back: update shows "EFGH" while the toggle is still unchecked. The next tap checks the toggle and writes "EFGH" again, so the control seems to do nothing. With the order remembered, the return from the edit shows "HGFE" and the next tap shows "EFGH".

There is also an overlap when the toggle is used during the first second. horiAnim(true) starts a second alpha animator on the same view while the first one is still running, and both write to the same property. The first still carries its listener, so it goes on to start the top line on its own schedule. It does not crash, but two unrelated timelines are steering one line.

I want one owner for whatever fade is in progress. The sequence becomes a single AnimatorSet built with playSequentially from three fades of 1000, 500 and 500 ms, and a field called fade holds either that set or the lone fade of the horizontal line. The order and the durations stay as they are, so the first showing takes about 2000 ms as before, and the two listener classes with their empty callbacks are no longer needed.

I considered keeping the listener chain and only storing each animator in a field. That is awkward because cancelling an ObjectAnimator also calls onAnimationEnd, so cancelling the horizontal fade would itself start the top line unless a flag suppressed it. A set has no such trap: once it is cancelled, it does not go on to its remaining children, and I have no end callback to guard.

For completing a fade early I could call end on the animator. I prefer to cancel it and then set the visibility and alpha of all three lines directly. The final state is then written in one place and does not depend on how a set treats children that have not started. It is also harmless when nothing is running, because the lines are simply set to the state they already have. settleLines does this, and the share listener calls it before it opens the popup.

Starting a sequence is the mirror image. playReveal stops whatever is running, sets all three lines to visible with alpha 0, and starts the set. Because that happens on each call, the replay after an edit begins blank just like the first one, and initView has no need to hide lines itself. The present block there sets bot to INVISIBLE twice and never touches hor, so it looks like a slip that this makes irrelevant.

Toggling in the middle of the sequence needs a decision. Today the top and bottom lines keep waiting for their turn. I choose to settle everything first and then fade only the horizontal line, so the two other lines appear at once. Someone who is already working the toggle has stopped watching the entrance, and a single rule for every interruption is easier to hold on to. When the sequence has already finished, toggling looks as it does now: the horizontal line fades over 1000 ms and the others stay put.

The reading order goes into a boolean, horReversed, which only the toggle listener changes. I do not read isChecked from the button inside update, because the first display today always uses the stored order whatever the layout's initial checked state is, and I do not want to alter that. If the activity is recreated, the button probably restores its state and fires the listener; that sets the flag correctly, and the top and bottom lines then show without their fade, which is acceptable for a couplet that was on screen a moment earlier.

Closing the screen should drop the animation too. At present the chain carries on through its callbacks until the bottom line is done, even if the user leaves in the first second. onDestroy will stop the fade before calling super. It must only stop and not settle, because the views are never looked up when no couplet could be parsed; stopFade checks its field for null, so that path is safe.

Callers are not affected. SpringLianFragment starts the activity with the couplet as a string extra, and an existing Robolectric test builds the activity from an intent and runs it through setup; neither depends on the private methods that go away. One visible difference for a test is that the top and bottom lines are now VISIBLE with alpha 0 while they wait, where they used to be INVISIBLE, so an assertion on visibility during the fade would have to look at alpha. That still has to be checked in the existing test.

A test should pin four things. Right after creation, the top and bottom lines have alpha 0, and after two seconds of main looper time all three are at 1. Clicking share before that leaves all three at alpha 1. With "ABCD" toggled to unchecked, an activity result carrying "EFGH" leaves the text at "HGFE" and puts the top and bottom lines back to 0 until their turn. Finally, destroying the activity halfway through the first fade leaves the bottom line at alpha 0 however far the clock is advanced afterwards.

@@ -1,7 +1,7 @@
 /*
  * Displays one couplet in three lines that fade in one after another. The horizontal line fades
- * over 1000 ms, then the top over 500 ms, then the bottom over 500 ms, and each step starts from
- * the end callback of the one before it. The author, matched by object id against the logged-in
+ * over 1000 ms, then the top over 500 ms, then the bottom over 500 ms, as one AnimatorSet that
+ * sharing or toggling cuts short. The author, matched by object id against the logged-in
  * user, also gets edit and delete buttons. Edit opens AddCoupletActivity with request code 101,
  * and onActivityResult parses the returned couplet and replays the display through update. A
  * toggle reverses the characters of the horizontal line, and the share button passes the couplet
@@ -10,6 +10,7 @@
 package com.daltetec.com.xichuangzhu.springfestival;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,10 @@
     private LinearLayout shareLian;
     private Couplet couplet;
     private ToggleButton toggleButton;
+    // The fade that was started last, or null when none was started or it has been stopped
+    private Animator fade;
+    // True while the toggle shows the horizontal line reversed
+    private boolean horReversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +72,7 @@
         bot.setTypeface();
         hor.setTypeface();
 
-        // The top and bottom lines start hidden so their fade-ins in topAnim and botAnim begin
-        // from nothing.
-        top.setVisibility(View.INVISIBLE);
-        bot.setVisibility(View.INVISIBLE);
-        bot.setVisibility(View.INVISIBLE);
+        // playReveal hides all three lines before it fades them in, so nothing is hidden here
         top.setTextSize(28);
         bot.setTextSize(28);
         hor.setTextSize(28);
@@ -85,6 +86,8 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A couplet that is still fading in would be shared with faint or missing lines
+                settleLines();
                 // These base-class fields are set just before showSharePopupWindow is called, and
                 // the couplet layout is passed as screenShotView.
                 screenShotView = shareLian;
@@ -131,14 +134,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When checked, the line shows in stored order; when unchecked, it shows reversed,
-                // so "ABCD" becomes "DCBA". Then only the horizontal line fades in again, and the
-                // top and bottom lines stay as they are.
-                if (isChecked){
-                    hor.setText(couplet.getHorizon());
-                }else {
-                    hor.setText(new StringBuilder(couplet.getHorizon()).reverse());
-                }
-                horiAnim(true);
+                // so "ABCD" becomes "DCBA". Then only the horizontal line fades in again.
+                horReversed = !isChecked;
+                showHorizon();
+                fadeHorizon();
             }
         });
         update();
@@ -146,87 +145,79 @@
 
     /**
      * Sets all three texts and starts the fade chain, about 2000 ms in total (1000 + 500 + 500).
-     * It is called from initView and after a successful edit. On a repeat call the top and bottom
-     * lines are already visible, so they stay fully shown during the horizontal fade and then each
-     * fades again from 0.
+     * It is called from initView and after a successful edit. The horizontal line keeps the
+     * reading order chosen with the toggle.
      */
     private void update() {
         top.setText(couplet.getUp());
         bot.setText(couplet.getDown());
-        hor.setText(couplet.getHorizon());
-        horiAnim(false);
-    }
-
-    // When isSwich is false the top and bottom lines are faded in afterwards
-    private void horiAnim(boolean isSwich) {
-        hor.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(hor, "alpha", 0.0f, 1.0f);
-        objectAnimator1.setDuration(1000);
-        objectAnimator1.start();
-        objectAnimator1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isSwich) {
-                    topAnim();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Second step of the chain. When its 500 ms fade ends, it starts the bottom line.
-     */
-    private void topAnim() {
-        top.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(top, "alpha", 0.0f, 1.0f);
-        objectAnimator2.setDuration(500);
-        objectAnimator2.start();
-        objectAnimator2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                botAnim();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Last step of the chain, so it has no end listener.
-     */
-    private void botAnim() {
-        bot.setVisibility(View.VISIBLE);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(bot, "alpha", 0.0f, 1.0f);
-        objectAnimator3.setDuration(500);
-        objectAnimator3.start();
+        showHorizon();
+        playReveal();
+    }
+
+    // Writes the horizontal line in the reading order chosen with the toggle
+    private void showHorizon() {
+        if (horReversed) {
+            hor.setText(new StringBuilder(couplet.getHorizon()).reverse());
+        } else {
+            hor.setText(couplet.getHorizon());
+        }
+    }
+
+    /**
+     * Blanks all three lines, then fades them in one after another: horizontal, top, bottom.
+     */
+    private void playReveal() {
+        stopFade();
+        setLinesAlpha(0.0f);
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playSequentially(fadeIn(hor, 1000), fadeIn(top, 500), fadeIn(bot, 500));
+        fade = reveal;
+        fade.start();
+    }
+
+    /**
+     * Fades in the horizontal line alone. The top and bottom lines are fully shown at once, even
+     * if a running reveal had not reached them yet.
+     */
+    private void fadeHorizon() {
+        settleLines();
+        fade = fadeIn(hor, 1000);
+        fade.start();
+    }
+
+    /**
+     * Cuts a running fade short and leaves all three lines fully shown.
+     */
+    private void settleLines() {
+        stopFade();
+        setLinesAlpha(1.0f);
+    }
+
+    // Leaves the lines at whatever alpha they have reached; lines still waiting never start
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    private void setLinesAlpha(float alpha) {
+        for (View line : new View[]{hor, top, bot}) {
+            line.setVisibility(View.VISIBLE);
+            line.setAlpha(alpha);
+        }
+    }
+
+    private Animator fadeIn(View line, long duration) {
+        return ObjectAnimator.ofFloat(line, "alpha", 0.0f, 1.0f).setDuration(duration);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only stop here: without a couplet the line views were never looked up
+        stopFade();
+        super.onDestroy();
     }
 
     @Override
@@ -236,7 +227,7 @@
         // leaves the shown couplet unchanged.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             // The field is replaced, so later edit, delete and toggle actions use the updated
-            // object.
+            // object. The toggle's reading order carries over to it.
             couplet = (Couplet) CloudApi.parseObject(data.getStringExtra("couplet"));
             update();
         }
